Feed entries keep whatever text the RSS parser hands them, including the line breaks and indentation that many feeds put around element content. A link, thumbnail or publication date wrapped in whitespace then fails to load or parse, a category such as "Sports" followed by a newline never matches "Sports", and titles stored for later use carry stray blanks. Each field of a feed entry should hold clean values: no surrounding whitespace on any text, no whitespace at all inside links, and single spaces in titles, dates and categories. Missing (null) values should stay missing, and empty strings should stay empty.

FeedEntry is the data holder the feed listeners fill while they walk the RSS document. Each setter does nothing more than `title = set;`, `url = set;` and so on. The comment in `setTitle` says so outright: values are stored as given, including null or empty strings, and nothing is trimmed or validated. The listeners pass `parser.nextText()` straight into these setters, and the thumbnail comes from `parser.getAttributeValue("", "url")`.

That is the weak point. `nextText()` returns the element's character content exactly as it appears in the XML. Feeds are very often pretty-printed, so a `<pubDate>` or `<link>` element whose content sits on its own indented line produces a string such as "\n      Mon, 01 Jan 2024 09:00:00 +0900\n    ". The entry stores that verbatim. The consumers then use these values directly. The pubDate goes into `DateUtils.parseDate(item.getPubDate())`, which probably expects a bare RFC 822 date and fails on leading whitespace. The URL goes into a view tag and is later opened. The title goes into another tag and into `Html.fromHtml`. The thumbnail string is run through a `replaceFirst` and decoded.

The cause is not in any one caller. It is that the one class every parser path goes through has no notion of what a clean field looks like. Both the normal and the error listener build entries through these setters, so the entry is the single place where normalisation reaches all of them. Fixing it in each listener would mean repeating the same handling in two parsers and every future one. Fixing it in each consumer would be worse, since the pager view, the pager adapter and the list adapter all read the same getters.

The fields do not all want the same treatment, and that decides the shape of the fix. For the two link fields, `url` and `thumbnailUrl`, whitespace is never meaningful. A URL cannot contain raw whitespace, and a base64 data URI is only padded or wrapped by formatting. For those I remove every whitespace character, not just the ends, so a link the feed wrapped across lines comes back whole. For `title`, `category` and `pubDate`, the ends should go and any internal run of whitespace should become one space. A date written as "Mon,  01 Jan" with a double space, or a title broken over two lines, then reads as one normal line of text. For `description`, which is HTML rendered through `Html.fromHtml` with an image getter, I only trim the ends. Its inner whitespace may be deliberate, for example inside a `<pre>` block, and the renderer collapses ordinary whitespace anyway, so rewriting it gains nothing and could damage content.

I therefore want three small private static helpers next to the constructor: one that trims, one that trims and collapses runs with `replaceAll("\\s+", " ")`, and one that strips all whitespace with `replaceAll("\\s+", "")`. Each setter then calls the helper that suits its field. Keeping them private and static means no new API surface. The getters keep their signatures and the setters still take a plain `String`, so every existing call compiles unchanged.

Null has to stay null. Each helper returns null for a null argument before touching the string. This is not a new guard against bad input: the constructor comment promises that fields stay null until set, and a caller that explicitly sets null today reads null back. I keep that exactly, so any caller that checks for a missing thumbnail or description still sees what it sees now. Empty strings likewise stay empty. Trimming "" gives "", and stripping whitespace from "" gives "". I deliberately do not turn empty or all-blank values into null. `Html.fromHtml("")` works, while `Html.fromHtml(null)` would throw, and `item.getThumbnailUrl().replaceFirst(...)` would throw on null. Changing "" to null would create crashes that do not happen today. A value made only of whitespace therefore becomes "", which is the honest cleaned form of what the feed sent.

Take the pubDate example concretely. Today `setPubDate("\n      Mon, 01 Jan 2024 09:00:00 +0900\n    ")` stores those exact characters, leading newline and trailing indentation included, and `getPubDate()` returns them to `DateUtils.parseDate`. With the new setter the stored value is "Mon, 01 Jan 2024 09:00:00 +0900", which is what a date parser expects.

A link example: `setUrl("\n /news/\n 12345.html\n")` today keeps all three line breaks and the indentation inside the path, and that string is what gets put in the `R.id.tag_launcher_feed_url` tag. After the change the stored value is "/news/12345.html". A category of "Sports\n" becomes "Sports", so comparing it to the literal category name works.

Values that are already clean pass through unchanged, and that matters for the existing expectations. "<p>body</p>" has no surrounding whitespace, so trimming leaves it identical. "Sports" is a single word with nothing to collapse. "data:image/png;base64,AA==" contains no whitespace, so stripping it is a no-op. The assertions on description, category and thumbnail should still hold exactly as written.

One subtlety is what "whitespace" means. `String.trim()` removes every character up to and including U+0020, which covers tabs, CR and LF. The `\s` class in `replaceAll` covers space, tab, newline, vertical tab, form feed and carriage return. Neither touches the ideographic space U+3000 or a non-breaking space. For titles in a Japanese feed a full-width space is usually intentional typography, so leaving it alone is the right call rather than an oversight. The trim in the collapsing helper runs before the collapse, so no leading or trailing single space can be left behind.

For the thumbnail, the consumer strips a `data:image/...;base64,` prefix with an unanchored `replaceFirst` and then base64-decodes the remainder. Stray spaces were probably tolerated by the decoder, but the same value may well be used as an ordinary image URL elsewhere. Treating it exactly like `url` keeps the two link fields consistent.

The comment in `setTitle` becomes false once the setters clean their input, so I rewrite it. The new comment says that null and empty strings are still stored as-is, that only whitespace is normalised according to the field's kind, and that nothing else is validated. The `@param` lines of each setter also gain a short note saying how that field's whitespace is handled. A reader of the getters then knows what shape to expect without opening the helpers.

A test should pin down each rule separately. The pubDate case with surrounding newlines and indentation should come back bare. A URL and a thumbnail broken across lines should come back as one continuous string. A title containing an internal newline and indentation should come back with a single space in its place. A description with inner line breaks should keep them while losing the outer ones. Null in any setter should read back as null, and an all-blank string should read back as "". The existing assertions on already-clean values confirm that nothing else shifts.

@@ -50,6 +50,45 @@
     }
 
     /**
+     * 前後の空白を除去する。null はそのまま返す。
+     *
+     * @param value 元の文字列
+     * @return 前後の空白を除去した文字列
+     */
+    private static String trimText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 前後の空白を除去し、途中の連続した空白を半角スペース1つにまとめる。null はそのまま返す。
+     *
+     * @param value 元の文字列
+     * @return 空白を正規化した文字列
+     */
+    private static String collapseText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * URL中の空白をすべて除去する。null はそのまま返す。
+     *
+     * @param value 元のURL
+     * @return 空白を含まないURL
+     */
+    private static String stripUrl(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * ニュース見出し
      *
      * @return ニュース見出し
@@ -61,12 +100,12 @@
     /**
      * ニュース見出し
      *
-     * @param set ニュース見出し
+     * @param set ニュース見出し (前後の空白は除去し、途中の空白は1つにまとめる)
      */
     public final void setTitle(String set) {
-        // Setters store the value as given, including null or empty strings. Nothing is trimmed or
-        // validated.
-        title = set;
+        // Setters keep null and empty strings as they are. Only whitespace is normalized, according
+        // to the kind of field; nothing else is validated.
+        title = collapseText(set);
     }
 
     /**
@@ -81,10 +120,10 @@
     /**
      * ニュースウェブページURL
      *
-     * @param set ニュースウェブページURL
+     * @param set ニュースウェブページURL (空白はすべて除去する)
      */
     public final void setUrl(String set) {
-        url = set;
+        url = stripUrl(set);
     }
 
     /**
@@ -99,10 +138,10 @@
     /**
      * ニュース概要 (description)
      *
-     * @param set ニュース概要 (description)
+     * @param set ニュース概要 (description) (前後の空白のみ除去する)
      */
     public final void setDescription(String set) {
-        description = set;
+        description = trimText(set);
     }
 
     /**
@@ -117,10 +156,10 @@
     /**
      * 公開日時 (pubDate)
      *
-     * @param set 公開日時 (pubDate)
+     * @param set 公開日時 (pubDate) (前後の空白は除去し、途中の空白は1つにまとめる)
      */
     public final void setPubDate(String set) {
-        pubDate = set;
+        pubDate = collapseText(set);
     }
 
     /**
@@ -135,10 +174,10 @@
     /**
      * カテゴリ/キーワード
      *
-     * @param set カテゴリ/キーワード
+     * @param set カテゴリ/キーワード (前後の空白は除去し、途中の空白は1つにまとめる)
      */
     public final void setCategory(String set) {
-        category = set;
+        category = collapseText(set);
     }
 
     /**
@@ -153,9 +192,9 @@
     /**
      * サムネイル画像url (thumbnail)
      *
-     * @param set サムネイル画像url (thumbnail)
+     * @param set サムネイル画像url (thumbnail) (空白はすべて除去する)
      */
     public final void setThumbnailUrl(String set) {
-        thumbnailUrl = set;
+        thumbnailUrl = stripUrl(set);
     }
 }
